KML export writes geometry that the KML format does not allow. A polygon's LinearRing holds just the polygon's points, so its last position need not repeat the first, and strict readers may reject the ring or draw it open. Shapes with too few points still become a LineString or Polygon, even with no coordinates. Every exported ring should be closed, without repeating a start point that is already there. A polygon with fewer than three different corners should come out as a line, a lone point as a Point, and a shape without points as a named Placemark without geometry. Valid shapes otherwise export as before.

The three append helpers each build one geometry element and trust that the object's points suit it. appendLineString always creates a LineString and appendPolygon always creates a Polygon with one outer LinearRing. Both put the result of getPoints straight through formatCoordinates. Nothing between the object and the text looks at how many points there are or how the list ends.

KML has rules for exactly that. A LinearRing needs at least four positions, and the last must equal the first. A LineString needs at least two positions, and a Point takes one. The present code meets the ring rule only if the polygon's own point list already ends with its starting point. A list of corners usually does not, and I can't assume that getPoints closes it, so the writer should guarantee the closure itself.

Take a triangle with corners at longitude and latitude 10,50 then 11,50 then 11,51, all at altitude 0. Ignoring how many digits the formatter prints, the present coordinates text is "10,50,0 11,50,0 11,51,0 ". That is three positions with an open end, which is not a valid ring. With the change the text is "10,50,0 11,50,0 11,51,0 10,50,0 ", which has four positions and ends where it starts. If the list already ends with 10,50,0, the text must not gain a fifth position.

The second gap is shapes that are too small for their element. A polygon with only the first two of those corners now gives a Polygon whose ring is "10,50,0 11,50,0 ". Closing it would give three positions, which is still one short, so closure alone does not solve this case. A polyline with one point gives a LineString with a single position, and an object with no points gives an empty coordinates element, because formatCoordinates returns an empty string for an empty list.

I could drop such shapes, but then a titled object would disappear from the export without any sign. I prefer to write the simplest geometry that still holds the points. The two-corner polygon becomes a LineString with the text "10,50,0 11,50,0 ", and the one-point polyline becomes a Point. A shape with no points keeps its Placemark and its name but gets no geometry, which KML permits, since the geometry of a Placemark is optional.

The test for equal positions should work on the formatted text rather than on GeoPoint2 values. What matters to a reader is what stands in the file, and two points that differ by less than the formatter's precision end up as the same tuple. Comparing text also means I don't have to know how GeoPoint2 defines equality. So I split the formatting in two: formatPosition turns one point into its longitude, latitude and altitude tuple, and formatCoordinates joins finished tuples.

I keep the exact shape of the joined text, including the space after the last tuple. It is harmless in KML, and keeping it means that a polyline with two or more points gets the same coordinates text as today. The tuple itself still uses formatCoord for longitude and latitude and formatDistance for the altitude, in the same order and with the same commas.

closeRing compares the first and last tuple and appends the first one when they differ. Altitude is part of the tuple, so a ring that returns to the same place at another altitude gets one more position. That is correct, because KML wants the two positions to be identical, and altitude is one of the three values. The extra position adds only an edge with no horizontal length.

For polygons the deciding number is the count of different tuples, not the length of the list. A list such as A, B, A has three entries but only two corners, and a ring of it encloses nothing. Counting distinct tuples sends it to the line case, where it is written as "A B A ". For lines the plain list length is enough: two equal positions still make a syntactically valid LineString, and I see no reason to change what such a polyline gives now.

The fallback is shared, so it goes into one helper, appendPath, which picks LineString or Point by the number of positions and does nothing for an empty list. appendLineString calls it directly, appendPolygon calls it when there are too few corners, and appendPoint calls it with its one center position, which always yields a Point. The coordinates element is likewise built in one place, appendCoordinates, instead of three times. The minimum counts become two named constants, so that the rule can be read where it is applied.

A proper polygon keeps the rest of its structure: tessellate set to 1 comes first, then outerBoundaryIs with the LinearRing inside it. A polygon that collapses to a line does not carry the tessellate element along. It is then written the same way as any other polyline, and polylines do not set that element today. I don't want to start a second kind of LineString for a shape that is already degenerate.

For callers, the class is still created without arguments: the bulk download code makes a KmlWriter() for the KML file format, and a private companion object does not affect that. What users can notice is the additional closing position in open rings and the different element for undersized shapes. If the app also reads KML back in, a two-corner polygon will probably return as a line, which still has to be checked against the importer. It should also be checked that the importer accepts a Placemark without geometry.

The comments need attention too. The header says that each Placemark gets a geometry element, which is no longer true for a shape without points. The note in appendPolygon says that only the points from getPoints go into the ring, while now the starting point may be repeated at the end. Its remark that no innerBoundaryIs is written remains true, and I keep it.

A test should parse the written file and check the coordinates, not compare raw XML. It should pin an open triangle that comes out with four positions and equal ends, and an already closed triangle that keeps its four. Next to these belong a two-corner polygon and an A, B, A polygon that become LineStrings, single-point shapes that become a Point, and an empty polyline that leaves a Placemark with only its name. An ordinary polyline and a point object should also be there, to hold their present text including the trailing space.

@@ -2,7 +2,8 @@
  * Exports a collection as a KML file. write builds a DOM tree with a kml root and one Document
  * element, adds one Placemark for each polyline, polygon or point, and serializes the tree to the
  * output file. Each append helper fills its Placemark with a name taken from the object's title
- * and a geometry element whose coordinates text comes from formatCoordinates.
+ * and, if the object has any points, a geometry element. Polygon rings are written closed, and a
+ * shape with too few points for its own geometry is written as a LineString or a Point instead.
  */
 package app.geo.io
 
@@ -24,23 +25,63 @@
 
 class KmlWriter : FeatureExporter {
 
+    private companion object {
+        // KML requires at least two positions in a LineString.
+        const val MIN_LINE_POSITIONS = 2
+
+        // A LinearRing needs four positions with the last equal to the first, so three corners.
+        const val MIN_RING_CORNERS = 3
+    }
+
     /**
-     * Format a list of coordinates to pass to the KML element &lt;coordinates&gt;.
+     * Format one point as a KML position.
      *
-     * @param list of [GeoPoint2] values to be formatted in the string defined by the KML specs.
+     * @param p the [GeoPoint2] to be formatted.
+     * @return longitude, latitude and altitude joined by commas.
+     */
+    private fun formatPosition(p: GeoPoint2): String {
+        val lon = GeoMath.calc.formatCoord(p.longitude)
+        val lat = GeoMath.calc.formatCoord(p.latitude)
+        val alt = GeoMath.calc.formatDistance(p.altitude.toDouble())
+        return "$lon,$lat,$alt"
+    }
+
+    /**
+     * Join positions to pass to the KML element &lt;coordinates&gt;.
+     *
+     * @param positions the values returned by [formatPosition].
      * @return the formatted output string.
      */
-    private fun formatCoordinates(list: List<GeoPoint2>): String {
-        // Each point becomes longitude, latitude and altitude joined by commas and followed by a
-        // space, so two points give "lon1,lat1,alt1 lon2,lat2,alt2 " with a trailing space, and an
-        // empty list gives "".
-        val sb = StringBuilder()
-        for (p in list) {
-            sb.append(GeoMath.calc.formatCoord(p.longitude)).append(",")
-            sb.append(GeoMath.calc.formatCoord(p.latitude)).append(",")
-            sb.append(GeoMath.calc.formatDistance(p.altitude.toDouble())).append(" ")
-        }
-        return sb.toString()
+    private fun formatCoordinates(positions: List<String>): String {
+        // Each position is followed by a space, so two points give
+        // "lon1,lat1,alt1 lon2,lat2,alt2 " with a trailing space.
+        return positions.joinToString("") { "$it " }
+    }
+
+    /**
+     * Repeat the first position at the end, unless the ring already ends with it.
+     */
+    private fun closeRing(positions: List<String>): List<String> {
+        val first = positions.first()
+        return if (positions.last() == first) positions else positions + first
+    }
+
+    private fun appendCoordinates(doc: Document, parent: Element, positions: List<String>) {
+        val coords = doc.createElement("coordinates")
+        coords.appendChild(doc.createTextNode(formatCoordinates(positions)))
+        parent.appendChild(coords)
+    }
+
+    /**
+     * Add a LineString to the Placemark, or a Point if there is only one position. Without any
+     * position the Placemark gets no geometry, which KML permits.
+     */
+    private fun appendPath(doc: Document, placemark: Element, positions: List<String>) {
+        if (positions.isEmpty()) return
+        val tagName = if (positions.size < MIN_LINE_POSITIONS) "Point" else "LineString"
+        val geometry = doc.createElement(tagName)
+        appendCoordinates(doc, geometry, positions)
+        placemark.appendChild(geometry)
     }
 
     private fun appendPoint(doc: Document, parent: Element, point: PointObject) {
@@ -53,14 +94,8 @@
         pointName.appendChild(doc.createTextNode(point.title))
         placemark.appendChild(pointName)
 
-        val pPoint = doc.createElement("Point")
-        val coords = doc.createElement("coordinates")
-        // The single center is wrapped in a one-element list so it goes through the same formatter
-        // as lines and polygons.
-        coords.appendChild(doc.createTextNode(formatCoordinates(listOf(point.center))))
-        pPoint.appendChild(coords)
-
-        placemark.appendChild(pPoint)
+        // The single center is wrapped in a one-element list, which appendPath writes as a Point.
+        appendPath(doc, placemark, listOf(formatPosition(point.center)))
     }
 
     private fun appendLineString(doc: Document, parent: Element, polyline: PolylineObject) {
@@ -71,12 +106,7 @@
         vectorName.appendChild(doc.createTextNode(polyline.title))
         placemark.appendChild(vectorName)
 
-        val pLineString = doc.createElement("LineString")
-        val coords = doc.createElement("coordinates")
-        coords.appendChild(doc.createTextNode(formatCoordinates(polyline.getPoints())))
-        pLineString.appendChild(coords)
-
-        placemark.appendChild(pLineString)
+        appendPath(doc, placemark, polyline.getPoints().map { formatPosition(it) })
     }
 
     private fun appendPolygon(doc: Document, parent: Element, polygon: PolygonObject) {
@@ -87,21 +117,27 @@
         polyName.appendChild(doc.createTextNode(polygon.title))
         placemark.appendChild(polyName)
 
+        val positions = polygon.getPoints().map { formatPosition(it) }
+        // Corners are compared as they appear in the file, so points that format alike count once.
+        // With too few of them no valid ring exists, and the points are kept as a line or a point.
+        if (positions.distinct().size < MIN_RING_CORNERS) {
+            appendPath(doc, placemark, positions)
+            return
+        }
+
         val pPolygon = doc.createElement("Polygon")
         val tessellate = doc.createElement("tessellate")
         // Setting tessellate to 1 asks KML viewers to drape the polygon's edges over the terrain.
         tessellate.appendChild(doc.createTextNode("1"))
         pPolygon.appendChild(tessellate)
 
-        // Only the points from getPoints go into one outer ring; no innerBoundaryIs element is
-        // written.
+        // The points from getPoints form one outer ring, closed here if they do not end where they
+        // start; no innerBoundaryIs element is written.
         val outerBoundaryIs = doc.createElement("outerBoundaryIs")
         pPolygon.appendChild(outerBoundaryIs)
         val linearRing = doc.createElement("LinearRing")
         outerBoundaryIs.appendChild(linearRing)
-        val coords = doc.createElement("coordinates")
-        coords.appendChild(doc.createTextNode(formatCoordinates(polygon.getPoints())))
-        linearRing.appendChild(coords)
+        appendCoordinates(doc, linearRing, closeRing(positions))
 
         placemark.appendChild(pPolygon)
     }
